Two of the concierge chat repository tests each put the chat into its waiting state by hand, but only one confirms that the wait really began. The unparseable-message test could therefore see loading off without it ever having been on. Both should start from the same confirmed waiting state, described once, so that "ends the wait" means something in each. Every existing check must stay.

Two tests need a chat that is already waiting. aTextAnswerWinsOverItsFencedHintsAndEndsTheWait builds a repository, hands it the waiting message, then checks that the state is the Cleared singleton and that loading is true. aMessageThatDoesNotParseEndsTheWaitAndKeepsWhatShows repeats the first two steps with the same JSON string but goes straight on to the unparseable text. The setup is duplicated, and the part that proves it worked exists in only one of the copies.

That gap matters because the second test's claim is about a change. Its comment says that only loading turns false when a string is not JSON, which is only meaningful if loading was true beforehand. Suppose a regression left loading at false when {"type":"waiting"} arrives. Under the present lines the unparseable-message test moves on to "not json" with loading already false, and a later check for false says nothing about the wait ending. With the new lines the same regression trips assertTrue before the bad string is ever handled. With a correct repository, the waiting message gives Cleared and true, and both tests carry on as they do now.

I put the setup and its two checks into a private static waitingRepository() that sits on top of repository() and returns the chat. Simply copying the two assertions into the second test would close the gap but deepen the duplication. Making repository() itself send the waiting message would be wrong, since it is the plain factory and a test that wants a fresh chat should still get one. A shared field filled before each test would also go against the comment that each test builds its own repository, so a static method returning a new instance fits better.

Inside the helper I keep assertSame rather than assertEquals, along with the comment explaining that Cleared is compared by identity, so the check is no weaker than before. A failure there is raised inside the helper, but the stack trace still leads back to the test that called it. The waiting message also starts a heartbeat, so the helper's comment mentions that a later idle message stops it; anyone who writes a new test on top of the helper needs to know that, because the call that starts it is no longer in the test body.

What has to hold afterwards is that the text-answer test still passes through Cleared and loading true before its responses arrive, and that the unparseable-message test now does the same before "not json". The message strings and the test names stay as they are, and no new import is needed, because the helper uses only assertions and types that the text-answer test already uses. The change touches only how the tests reach their starting point; the repository's own behaviour is not involved.

@@ -44,14 +44,23 @@
                 DatabaseHelper.getInstance(context));
     }
 
-    @Test
-    public void aTextAnswerWinsOverItsFencedHintsAndEndsTheWait() {
+    /**
+     * A new repository that has already handled a waiting message. The cleared view and the
+     * loading state are checked here, so a test that later sees loading off has seen it change.
+     * The waiting message also starts a heartbeat, which a later idle message stops.
+     */
+    private static ChatRepositoryImpl waitingRepository() {
         ChatRepositoryImpl chat = repository();
-
         chat.handle("{\"type\":\"waiting\"}");
         // A waiting message publishes the Cleared singleton, which is compared by identity.
         assertSame(ServerMessage.Cleared.INSTANCE, chat.getState().getValue());
         assertTrue(chat.getLoading().getValue());
+        return chat;
+    }
+
+    @Test
+    public void aTextAnswerWinsOverItsFencedHintsAndEndsTheWait() {
+        ChatRepositoryImpl chat = waitingRepository();
 
         // The three responses are plain text, a fenced json array and an empty string; only the
         // plain text reaches the ResponseMessage, together with message id m1.
@@ -82,8 +91,7 @@
 
     @Test
     public void aMessageThatDoesNotParseEndsTheWaitAndKeepsWhatShows() {
-        ChatRepositoryImpl chat = repository();
-        chat.handle("{\"type\":\"waiting\"}");
+        ChatRepositoryImpl chat = waitingRepository();
 
         // A string that is not JSON changes no state: the Cleared value from waiting stays, and
         // only loading turns false.
